In the limited-time free list, a book with no second category still shows its tag: `tv_tag_2` is filled with whatever `category_name_2` holds, so an empty or blank name leaves an empty chip in the row. Book rows should show the second category tag only when there is a real name to display. Recycled rows must not keep a tag from a previous entry.

Today the book row binder in `OnCreateViewHolder` always writes `data.category_name_2` into `tv_tag_2` and never touches that view's visibility. It only hides `tv_tag_1`. The tag view therefore stays visible for every entry. When the server sends a null, empty or whitespace-only second category, the row shows the tag's background with no readable text in it. That looks like a rendering glitch next to the title and author. Every position is reported as `ITEM_TYPE.BOOK`, so this binder handles every row the free-list screen shows, and the blank chip can appear anywhere in the list.

The fix belongs in this binding chain, because this is where the adapter decides what each part of a book row shows. I work out once per bind whether the entry has a usable category name: it must not be null or empty according to `TextUtils.isEmpty`, and `TextUtils.getTrimmedLength` must be greater than zero so that a name made only of spaces counts as missing. The text is still set as before, and then `setVisible(R.id.tv_tag_2, hasCategory)` is chained in. I considered dropping the `setText` call when there is no category. However, leaving it unconditional means a hidden tag never holds the previous row's name, which matters if something later makes it visible again. `TextUtils` needs a new `android.text.TextUtils` import. The file already builds on the Android framework, so nothing new is pulled in.

Row recycling is the edge case that shapes the change. The visibility must be set on every bind, in both directions. If I only hid the tag when the name is empty, a holder reused for a book that does have a category would stay hidden. Passing the boolean straight into `setVisible` covers both cases in one call. Whether `setVisible(false)` collapses the view or only makes it invisible is decided by the base holder, probably the same way it already treats `tv_tag_1`. Either way, no empty chip is drawn. The author branch and the unknown-type branch are untouched. So are cover, title, intro and author binding, and the order of the chained calls for those views stays the same.

For example, with `category_name_2` set to "玄幻", both today and after the change the tag shows "玄幻". After the change, `hasCategory` is true and the tag is explicitly made visible. With `category_name_2` set to null or to "  ", today the tag is visible and blank. After the change, `hasCategory` is false and the tag is hidden. If a holder first binds the blank entry and is then recycled for the "玄幻" entry, the tag comes back visible with the new name.

A test should bind a holder with an empty category and assert that `tv_tag_2` is not visible. It should then rebind the same holder with a named category and assert that the view is visible and shows that name. A whitespace-only name should also be checked to confirm it counts as missing.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixneren.reader.R;
@@ -59,11 +60,17 @@
                     super.setData(data);
                     // Only the second category tag is filled in. The first tag view is hidden
                     // rather than left showing text from a reused row.
+                    // The second tag is shown only when the entry has a non-blank category name,
+                    // so a book without one does not show an empty chip. Its visibility is set on
+                    // every bind, in both directions, because holders are recycled.
+                    boolean hasCategory = !TextUtils.isEmpty(data.category_name_2)
+                            && TextUtils.getTrimmedLength(data.category_name_2) > 0;
                     holder
                             .setImageUrl(R.id.iv_cover,data.cover)
                             .setText(R.id.tv_title,data.book_name)
                             .setText(R.id.tv_content,data.intro)
                             .setText(R.id.tv_tag_2,data.category_name_2)
+                            .setVisible(R.id.tv_tag_2,hasCategory)
                             .setVisible(R.id.tv_tag_1,false)
                             .setText(R.id.tv_author,data.author_name)
                     ;
